The profile screen crashes or shows the word "null" when the server leaves optional profile fields unset. Examples are a missing company, birthday, gender, car model or car status. Missing fields should show as blank or fall back the way empty ones already do, so the profile still opens.

After the profile reply arrives, ProfileMessageHandler calls populateProfile and populatePhotos. Both read AppConfig's string fields and call methods on some of them without a null check. In populatePhotos, cell 0 calls getCompany().isEmpty(), getBirthday().isEmpty() and getGender().equals("M"). A null company or birthday, or a null gender when the birthday is non-empty, throws a NullPointerException while the grid is being built. In populateProfile, the car line is built by concatenating getCarBrand() and getCarModel(), and the status line calls getCarStatus().isEmpty(). The brand check right below already tests getCarBrand() != null, so the code itself admits these fields can be absent. Yet an absent status crashes, and an absent model is printed literally. The ternary on getCarStatus() maps empty to empty, which looks like a half-finished attempt at this case.

I want missing values to behave exactly like empty ones, since the code already has sensible empty-value behaviour. The company and age labels keep the layout's own text. A gender other than "M" gets the female icon, so I compare with "M".equals(...) so that a missing gender falls into that branch too. For the car fields I read brand and model once into locals, normalising null to "". The existing brand check then becomes a plain isEmpty on that local. The status null check replaces the empty-string ternary. I don't wrap everything in a try/catch, because that would hide the cause and leave half-filled views. The plain setText calls for signature, nickname and the like already cope with null on Android, so they stay as they are.

Take brand "Audi" with model and status both null. Today the line reads "Audi null", and the status call then throws from inside the handler. After the fix the line reads "Audi " and the status shows blank. With a null birthday and company "Acme", today cell 0 throws. After the fix it shows "Acme", leaves the age label's default text, and skips the gender icon, as it does for an empty birthday. When every field is present and non-empty, the output is unchanged, including "TAXI" still selecting the bundled icon. I also update the comments on the company/age and gender branches so they describe the missing-value case. A test should give AppConfig null values for each of these fields and check that both populate methods finish with the blank texts above.

@@ -140,23 +140,24 @@
 						currentUser.getAvatarUrl(), new TagCheckedImageCallback(
 								imageView, currentUser.getAvatarUrl()),
 						null));
-				// Company and age are filled only when non-empty; otherwise the layout's own text
-				// stays.
-				if (!currentUser.getCompany().isEmpty()) {
+				// Company and age are filled only when present and non-empty; otherwise the
+				// layout's own text stays.
+				if (currentUser.getCompany() != null && !currentUser.getCompany().isEmpty()) {
 					TextView companyView = (TextView) view
 							.findViewById(R.id.tv_prfl_usr_company);
 					companyView.setText(currentUser.getCompany());
 				}
 
-				if (!currentUser.getBirthday().isEmpty()) {
+				if (currentUser.getBirthday() != null && !currentUser.getBirthday().isEmpty()) {
 					TextView genderView = (TextView) view
 							.findViewById(R.id.tv_prfl_usr_age);
 					genderView.setText(Integer.toString(AgeUtil
 							.getAge(currentUser.getBirthday())));
 
-					// Any gender other than "M" gets the female icon. Bounds are set by hand
-					// because setCompoundDrawables draws with the drawable's current bounds.
-					if (currentUser.getGender().equals("M"))
+					// Any gender other than "M", a missing one included, gets the female icon.
+					// Bounds are set by hand because setCompoundDrawables draws with the
+					// drawable's current bounds.
+					if ("M".equals(currentUser.getGender()))
 					{
 						this.maleIcon.setBounds(0, 0,
 								this.maleIcon.getIntrinsicWidth(),
@@ -226,10 +227,13 @@
 		this.mobileText.setText(currentUser.getMobile());
 		this.companyText.setText(currentUser.getCompany());
 		this.careerText.setText(currentUser.getCareer());
-		carTypeText.setText(currentUser.getCarBrand() + " " + currentUser.getCarModel());
-		if (currentUser.getCarBrand() != null && !currentUser.getCarBrand().isEmpty()) {
+		// A brand or model left unset shows as blank rather than as "null".
+		String carBrand = currentUser.getCarBrand() == null ? "" : currentUser.getCarBrand();
+		String carModel = currentUser.getCarModel() == null ? "" : currentUser.getCarModel();
+		carTypeText.setText(carBrand + " " + carModel);
+		if (!carBrand.isEmpty()) {
 			carTypeImage.setVisibility(View.VISIBLE);
-			if (currentUser.getCarBrand().equals("TAXI")) {
+			if (carBrand.equals("TAXI")) {
 				carTypeImage.setImageResource(R.drawable.icon__large_taxi);
 			} else {
 				carTypeImage.setTag(currentUser.getCarBrandPhotoUrl());
@@ -238,8 +242,8 @@
 								carTypeImage, currentUser.getCarBrandPhotoUrl()), null));
 			}
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(currentUser.getCarStatus().isEmpty() ? "" : currentUser
-					.getCarStatus());
+			String carStatus = currentUser.getCarStatus();
+			statusText.setText(carStatus == null ? "" : carStatus);
 		} else {
 			statusText.setVisibility(View.INVISIBLE);
 			carTypeImage.setVisibility(View.INVISIBLE);
